The recent-keyword and recent-pick sections of the search screen are each shown and hidden in several places, and not all of them check whether the user is searching. Recent picks that load late appear on top of an active search. An empty search answer that arrives after the keyword is cleared hides both sections and can flag "no result" for a blank keyword. Recreating the screen mid-search brings the recents back. Show the recent sections only while the keyword is blank and they have content, never flag "no result" for a blank keyword, and resume a typed search after recreation.

The screen has two faces. With a blank keyword it offers recent keywords in layoutLastSearch and recent picks in layoutLastSelected, and with a typed keyword it shows search results. Nothing in the code states that rule as such. Each path sets the visibility of these two layouts from whatever it happens to know at that moment, and most of those paths never look at the keyword.

The clearest case is the pair of observers in onCreate. Both the lastSelectedCategories observer and the lastSelectedWarehouses observer set layoutLastSelected to VISIBLE whenever the list they receive is not empty. The lists are probably filled by requests, so a list can easily arrive after the user has started typing. Take the keyword "tas" and a list of two picks that arrives once performSearch has already hidden the section. Under the present lines the observer makes layoutLastSelected VISIBLE again, in the middle of a search. Under the new lines the same delivery records that picks exist, and the section stays GONE because the keyword is not blank.

The reverse race sits in handleLoadState. The branch for ordinal 3 sets both recent layouts to GONE unconditionally. If the user clears the field while a search is still running, performSearch falls back to loadLastSearch and the recents appear, and then the late state of the old search hides them again. With a blank keyword, one stored recent keyword and two picks, the present lines end with both sections GONE and isNoResult set to true, because isHavingNoResult also counts saved picks. The new lines end with both sections VISIBLE and isNoResult set to false.

That second half of isHavingNoResult deserves a decision of its own. It makes a blank keyword count as "no result" whenever picks are saved, which only makes sense if the recents are hidden at that point. Once they stay on screen, the flag would contradict what the user sees. A search that was never typed cannot lack results, so I base the flag on the keyword alone. For any non-blank keyword the value is true, as it is today, and for a blank keyword without picks it is false, also as today. Only the blank keyword with saved picks changes.

There is a related leftover in the blank branch of performSearch. It hides rvSearchResult and calls loadLastSearch, but it does not touch isNoResult. A search for "zzz" that finds nothing sets the flag to true, and clearing the field then leaves the flag true while the recents come back. Resetting it to false in that branch closes the gap, and the branch for ordinal 4 already resets it in the same way when a new load starts.

For the sections themselves I want one function that owns both layouts. It reads the keyword and two booleans, hasRecentKeywords and hasRecentPicks, and sets each layout to VISIBLE only if the keyword is blank and the matching boolean is true. Every path that learns something new updates its boolean and calls updateRecentSections. The paths then no longer need to know about each other, and the order in which their answers arrive stops mattering.

A smaller alternative is to add a keyword check to each of the existing assignments. That would fix today's races, but the rule would be repeated in both observers, in loadLastSearch, in the delete listener and in handleLoadState, and the next path added would have to remember it. Another option is to observe searchViewModel.keyword and switch the sections on every keystroke. I leave that out because it would hide the recents before performSearch runs and leave a gap on screen. Today performSearch is the step that hides them, and I keep it that way.

loadLastSearch has one block per mode that either shows layoutLastSearch and builds its adapter or hides it. Both blocks become an assignment to hasRecentKeywords, a conditional call to setupLastSearchAdapter and a call to updateRecentSections. The category branch still asks searchViewModel.hasLastSearch(), and the warehouse branch still looks at the list it has just read. One visible effect follows. After the field is cleared, picks that were delivered earlier reappear at once, and the section no longer waits for the list to be delivered again.

The delete listener in setupLastSearchAdapter must take part as well. If it only hid the layout when the last entry goes, hasRecentKeywords would stay true, and a later delivery of picks would bring back an empty section. Its two branches differ only in the preference key, so I choose the key first and write the remaining steps once. With two stored keywords, deleting one leaves a single entry and the section stays VISIBLE, and deleting the other leaves zero entries and the section becomes GONE. Both outcomes match the present behaviour, and so do the two keys and the order of removal.

Recreation needs care, because the new rule would otherwise make it worse. The keyword lives in the view model and survives a rotation, while onCreate always ends with loadLastSearch. Today a rotation with "tas" in the field therefore shows the recents. With the sections tied to the keyword, they would stay hidden and the freshly built result list would have nothing to show. So onCreate has to end with performSearch when the keyword is not blank, and with loadLastSearch otherwise.

I do not call performSearch in both cases, although its blank branch also reaches loadLastSearch. That branch sets rvSearchResult to GONE as well, which a first start does not do today, and I have no reason to change the first start. It still has to be checked that every caller passes INTENT_KEY, since performSearch picks the result list from it and now can run as early as onCreate.

layoutWarehouseLoading stays outside the new function. It is a loading indicator and does not depend on stored entries, so performSearch and the branch for ordinal 3 keep setting it to GONE directly. The class comment currently warns that sections are shown and hidden from several places. That is no longer true of the two recent sections, so the comment has to say which layouts go through updateRecentSections. The comments in onCreate about the observers and about the final call need the same attention.

The booleans belong to the activity and not to the view model. They start as false after a recreation, and the observers receive the current list again when the activity starts, so hasRecentPicks is restored without extra code. If the list was never delivered, the picks section is hidden until it is, which is also what the observers do with a null or empty list.

Tests should pin down the orderings that go wrong today. With the keyword "tas", delivering two picks must leave layoutLastSelected GONE. With a blank keyword and the same picks, a state with ordinal 3 must leave both filled sections VISIBLE and isNoResult false, while the same state with "tas" must give GONE for both and true. Clearing the field after an empty search must reset isNoResult. Deleting the only recent keyword and then delivering picks must keep layoutLastSearch GONE. Finally, recreating the activity with "tas" must start a search, and recreating it with a blank keyword must show the recents.

@@ -53,13 +53,32 @@
 
 /**
  * Keyword state lives in searchViewModel.keyword, which the listeners, ProductObserver and
- * performSearch all read or write; the section layouts are shown and hidden from several places,
- * so a change to one path can leave another section visible.
+ * performSearch all read or write. The recent-keyword and recent-pick layouts are shown and hidden
+ * only by updateRecentSections; the other section layouts are still switched where they change.
  */
 class SearchCategoryAndWarehouseActivity : BaseActivity() {
 
     companion object {
         const val DEFAULT_FIELD_TYPE_ZERO = 0
+    }
+
+    /**
+     * Whether each recent section has anything to show. Code that changes one of these calls
+     * updateRecentSections afterwards.
+     */
+    private var hasRecentKeywords = false
+    private var hasRecentPicks = false
+
+    /**
+     * Shows a recent section only while the keyword is blank and the section has content, so the
+     * order in which searches and recent picks are answered does not matter.
+     */
+    private fun updateRecentSections() {
+        val isKeywordBlank = searchViewModel.keyword.value.isNullOrBlank()
+        binding.layoutLastSearch.visibility =
+            if (isKeywordBlank && hasRecentKeywords) View.VISIBLE else View.GONE
+        binding.layoutLastSelected.visibility =
+            if (isKeywordBlank && hasRecentPicks) View.VISIBLE else View.GONE
     }
 
     /**
@@ -264,12 +283,9 @@
             if (intent.getStringExtra("INTENT_KEY")
                 == "EXTRA_FROM_PRODUCT_CATEGORY"
             ) {
-                if (searchViewModel.hasLastSearch()) {
-                    binding.layoutLastSearch.visibility = View.VISIBLE
-                    setupLastSearchAdapter()
-                } else {
-                    binding.layoutLastSearch.visibility = View.GONE
-                }
+                hasRecentKeywords = searchViewModel.hasLastSearch()
+                if (hasRecentKeywords) setupLastSearchAdapter()
+                updateRecentSections()
                 // fromActivity is stored on the view model before any category request is made.
                 searchViewModel.apply {
                     fromActivity = intent.getStringExtra("INTENT_KEY_FROM_ACTIVITY")
@@ -318,13 +334,9 @@
                     )
                     lastSearchKeywords = if (lastSearch.isNotEmpty()) lastSearch else ArrayList()
 
-                    if (lastSearch.isNotEmpty()) {
-                        binding.layoutLastSearch.visibility = View.VISIBLE
-                        setupLastSearchAdapter()
-
-                    } else {
-                        binding.layoutLastSearch.visibility = View.GONE
-                    }
+                    hasRecentKeywords = lastSearch.isNotEmpty()
+                    if (hasRecentKeywords) setupLastSearchAdapter()
+                    updateRecentSections()
 
                     // Uses the same caller extra as the result-code-20 path in
                     // handleActivityResult.
@@ -360,36 +372,17 @@
                     data as Int
 
                     if (intent.hasExtra("INTENT_KEY")) {
-                        if (intent.getStringExtra("INTENT_KEY")
-                            == "EXTRA_FROM_PRODUCT_CATEGORY"
-                        ) {
-
-                            SearchUtil().removeStringListData(
-                                data,
+                        val preferenceKey =
+                            if (intent.getStringExtra("INTENT_KEY") == "EXTRA_FROM_PRODUCT_CATEGORY") {
                                 "LAST_SEARCH_KEYWORD"
-                            )
-
-                            adapterLastSearch.removeItem(data)
-
-                            if (SearchUtil().readFromPreferences("LAST_SEARCH_KEYWORD").size >= 1) {
-                                binding.layoutLastSearch.visibility = View.VISIBLE
                             } else {
-                                binding.layoutLastSearch.visibility = View.GONE
+                                "LAST_SEARCH_KEYWORD_WAREHOUSE"
                             }
-                        } else {
-                            SearchUtil().removeStringListData(
-                                data,
-                                "LAST_SEARCH_KEYWORD_WAREHOUSE"
-                            )
-
-                            adapterLastSearch.removeItem(data)
-
-                            if (SearchUtil().readFromPreferences("LAST_SEARCH_KEYWORD_WAREHOUSE").size >= 1) {
-                                binding.layoutLastSearch.visibility = View.VISIBLE
-                            } else {
-                                binding.layoutLastSearch.visibility = View.GONE
-                            }
-                        }
+
+                        SearchUtil().removeStringListData(data, preferenceKey)
+                        adapterLastSearch.removeItem(data)
+                        hasRecentKeywords = SearchUtil().readFromPreferences(preferenceKey).size >= 1
+                        updateRecentSections()
                     }
                 }
 
@@ -412,8 +405,7 @@
         if (searchViewModel.keyword.value.isNullOrBlank().not()) {
             // Side sections are hidden before loading starts, so only the result list and shimmer
             // remain.
-            binding.layoutLastSearch.visibility = View.GONE
-            binding.layoutLastSelected.visibility = View.GONE
+            updateRecentSections()
             binding.layoutWarehouseLoading.visibility = View.GONE
 
             showCategoryLoading()
@@ -461,6 +453,7 @@
             // loadLastSearch re-reads preferences, so entries removed or added since the last view
             // show up.
             binding.rvSearchResult.visibility = View.GONE
+            searchViewModel.isNoResult.value = false
             loadLastSearch()
         }
 
@@ -686,26 +679,30 @@
             if (intent.getStringExtra("INTENT_KEY")
                 == "EXTRA_FROM_PRODUCT_CATEGORY"
             ) {
-                // Both modes feed the same recent-pick adapter and hide its section when the list
-                // is null or empty.
+                // Both modes feed the same recent-pick adapter. Its section stays hidden when the
+                // list is null or empty, or when the list arrives during a search.
                 searchViewModel.lastSelectedCategories.observe(this) {
-                    binding.layoutLastSelected.visibility =
-                        if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    hasRecentPicks = !it.isNullOrEmpty()
+                    updateRecentSections()
                     adapterLastSelectedWarehouse.submitList(it)
                 }
             } else {
                 searchViewModel.lastSelectedWarehouses.observe(this) {
-                    binding.layoutLastSelected.visibility =
-                        if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    hasRecentPicks = !it.isNullOrEmpty()
+                    updateRecentSections()
                     adapterLastSelectedWarehouse.submitList(it)
                 }
             }
 
         }
 
-        // Runs last because it may call setupLastSearchAdapter and set the recent-pick LiveData,
-        // which need the binding, adapters and observers set up above.
-        loadLastSearch()
+        // Runs last because both calls need the binding, adapters and observers set up above. The
+        // keyword survives a recreation of the activity, so a typed search is run again.
+        if (searchViewModel.keyword.value.isNullOrBlank()) {
+            loadLastSearch()
+        } else {
+            performSearch()
+        }
 
     }
 
@@ -771,24 +768,13 @@
         // runs; ordinals not listed do nothing.
         when (loadState.status.ordinal) {
             3 -> {
-                binding.layoutLastSearch.visibility = View.GONE
-                binding.layoutLastSelected.visibility = View.GONE
+                updateRecentSections()
                 binding.layoutWarehouseLoading.visibility = View.GONE
 
-                // True when the keyword is not blank or saved picks exist for the current mode:
-                // keyword "tas" gives true, while a blank keyword with an empty or null recent
-                // list gives false.
-                val isHavingNoResult = if (intent.getStringExtra("INTENT_KEY")
-                    == "EXTRA_FROM_PRODUCT_CATEGORY") {
-                    searchViewModel.keyword.getString().isNotBlank() ||
-                            !searchViewModel.lastSelectedCategories.value.isNullOrEmpty()
-                } else {
-                    searchViewModel.keyword.getString().isNotBlank() ||
-                            !searchViewModel.lastSelectedWarehouses.value.isNullOrEmpty()
-                }
-
+                // Only a typed keyword can have no result: "tas" gives true, while a state that
+                // arrives after the keyword was cleared gives false and keeps the recent sections.
                 searchViewModel.isNoResult.value =
-                    isHavingNoResult
+                    searchViewModel.keyword.getString().isNotBlank()
                 hideCategoryLoading()
             }
             // Shows loading, clears the no-result flag and refreshes whichever result adapter
